The step preview adapter repeats almost everything twice. The row-position branch sets both boxes, the description and the Glide load once for the left side and once for the right. The list-size branch sets both links once per side. There is also a "last row" check that compares the position with the list size. That can never be true, and the link code that runs after it would overwrite its effect anyway. Each row should still look exactly as it does today, but the side choice should be written once so the two sides cannot drift apart.

Today `bindData` looks up ten views: a box, a link, an image, a description and a number label for each side. It writes the step number into both number labels. It then makes two separate left-or-right decisions. The first depends on the row: when `position % 2 == 1` the right box is shown, the left box is hidden, and the description and image go to the right side. Otherwise the same four statements appear again with left and right swapped. The second decision depends only on `mdata.size()`. An odd count shows the left link and hides the right one, and an even count does the opposite. Again, two branches mirror each other statement for statement.

Between the number labels and the position branch sits a check, `position == mdata.size()`, with a comment saying it hides the lower links on the last row. Adapter positions run from 0 to size minus one, so the condition is never met. Even if it were, the size-parity block at the end of the method sets both link visibilities unconditionally and would undo it. The check has no effect, and its comment describes behaviour that does not exist. Removing it changes nothing a user can see, and it stops a reader from believing the last row is handled specially.

The duplication is the real weakness. Each branch pair has to keep its VISIBLE and GONE assignments exact mirrors of each other. A future change to one side, such as a placeholder for the Glide load or a different text, has to be copied to the other by hand. Both decisions have the same shape: one boolean picks which of a left/right pair is visible. So I want a small private helper that takes that boolean plus the left and right view and sets VISIBLE on one and GONE on the other. Both the boxes and the links then go through it.

For the content I compute `rightSide` once from the position. I choose the description TextView and the ImageView with a conditional, set the text once and issue the Glide call once into the chosen image. The Glide call stays exactly `Glide.with(context).load(data.image).into(...)`, only with a chosen target, so loading behaviour is unchanged. The hidden side's description and image are still left untouched, as they are now.

I considered looking up only the views of the visible side, but that would only shuffle the `getView` calls around without removing any real repetition. I also considered leaving the number labels alone, and I do leave them alone: both still receive `position + 1`, and the comment about that stays true. I keep the link decision separate from the row decision because it really does not depend on the row. The comment above it is rewritten so it states that plainly and still gives the 3-step and 4-step examples.

Order of calls inside each pair changes slightly. In the even-count branch the old code set the right link before the left, while the helper always sets left first. Both calls happen within the same bind pass, before layout, so the final visibility is identical. The same holds for the boxes.

Take a list of 3 steps and the row at position 1. The old code sets the number labels to "2", skips the dead check because 1 is not 3, and takes the `% 2 == 1` branch: right box visible, left box gone, text and image on the right. Since 3 is odd, it then shows the left link and hides the right one. With the new lines, `rightSide` is true, so the helper shows the right box and hides the left. The right description gets the text and Glide loads into the right image. The link helper gets `3 % 2 == 0`, which is false, so the left link is shown and the right hidden. That is the same result.

Now 4 steps and position 3. The old code compares 3 with 4 in the dead check and does nothing, then shows the right box, because 3 % 2 is 1, and the right link, because 4 is even. The new code gives right box and right link as well. Position 0 in the same list gives left box and right link under both versions.

A test should bind every position of a 3-item and a 4-item list. It should assert that only the box matching position parity is visible and that the description and Glide target are on that side. It should also assert that every row's link pair follows list-size parity. The last row in particular should have a visible link, because that is what happens today. The caller constructs the adapter with `operaDatas` and `R.layout.adapter_stepitem`. Neither the constructor nor the `mdata` field changes, so that call behaves as before.

@@ -49,40 +49,26 @@
         // visible.
         txt_leftstepnum.setText(String.valueOf(position + 1));
         txt_rightstepnum.setText(String.valueOf(position + 1));
-        //判断下是否是最后一条，用于隐藏下方的连接处
-        if (position == mdata.size()) {
-            ll_rightlink.setVisibility(View.GONE);
-            ll_leftlink.setVisibility(View.GONE);
-        }
+        //每一条的位置：奇数位置显示右侧，偶数位置显示左侧
+        boolean rightSide = position % 2 == 1;
+        showSide(rightSide, ll_leftBox, ll_rightBox);
+        TextView txt_stepdesc = rightSide ? txt_rightstepdesc : txt_leftstepdesc;
+        ImageView img_stepimg = rightSide ? img_rightstepimg : img_leftstepimg;
+        txt_stepdesc.setText(data.content);
+        // Glide loads data.image into the image of the visible side only.
+        Glide.with(context).load(data.image).into(img_stepimg);
 
-        //每一条的位置
-        if (position % 2 == 1) {
-            //偶数位置
-            ll_rightBox.setVisibility(View.VISIBLE);
-            ll_leftBox.setVisibility(View.GONE);
-            txt_rightstepdesc.setText(data.content);
-            // Glide loads data.image into the image of the visible side only.
-            Glide.with(context).load(data.image).into(img_rightstepimg);
-        } else {
-            //奇数
-            ll_leftBox.setVisibility(View.VISIBLE);
-            ll_rightBox.setVisibility(View.GONE);
-            txt_leftstepdesc.setText(data.content);
-            Glide.with(context).load(data.image).into(img_leftstepimg);
-        }
+        // The links depend only on the size of the whole list, the same for every row: an odd
+        // count shows the left link, an even count the right one. With 3 steps every row shows
+        // the left link; with 4 steps every row shows the right link.
+        showSide(mdata.size() % 2 == 0, ll_leftlink, ll_rightlink);
+    }
 
-        // This block runs last and sets both links on every row, so it decides what shows. With 3
-        // steps every row shows the left link; with 4 steps every row shows the right link.
-        int size = mdata.size();
-        //获取数据集合的长度，判断是否是奇数
-        if (size % 2 == 1) {
-            //右侧不显示连接处
-            ll_leftlink.setVisibility(View.VISIBLE);
-            ll_rightlink.setVisibility(View.GONE);
-        } else {
-            //左侧不显示连接处
-            ll_rightlink.setVisibility(View.VISIBLE);
-            ll_leftlink.setVisibility(View.GONE);
-        }
+    /**
+     * Shows one view of a left/right pair and hides the other.
+     */
+    private void showSide(boolean showRight, View leftView, View rightView) {
+        leftView.setVisibility(showRight ? View.GONE : View.VISIBLE);
+        rightView.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 }
